The dialog message announces an offer's limit even when that limit is zero or negative, so the user can read a line about a limit of 0 or -1. The quantity in the same message is already left out in those cases. Only a positive limit should be mentioned. An offer without one should read as if no limit were set, with no stray line break.

buildMessage assembles at most two parts, one for the limit and one for the quantity, and the two follow different rules. The quantity has to be non-null and greater than zero before it adds anything. The limit only has to be non-null, so any number it holds goes straight into dialog_presenter_text_3. A limit of 0 or below is no usable cap to tell a user about. Most likely such a value stands for "no limit", though what the server means by it still has to be checked. Either way, a sentence built around 0 or -1 does not help the person reading the dialog.

Take limit 0 and quantity 3. At present the message is the limit text formatted with 0, then <br>, then the quantity label and the count text for 3 in bold. With the limit held to the same rule as the quantity, it is just the label and the bold count. The <br> goes away by itself, because it is only added when the builder already holds something. Take limit -1 and a null quantity: today that gives the limit text formatted with -1, and afterwards it gives an empty Spanned, which is what a null limit with quantity 0 already gives.

I could simply add a second comparison to the limit condition. That would work, but the rule would then be written out twice, and two separately written conditions are how the parts came to disagree. I prefer one small private check, hasAmount, that both parts ask. It takes an Integer and tests for null before comparing, so a missing value is never unboxed. For the quantity it is the same test as now, so that part appears in exactly the same cases. Normalising the limit before it reaches buildMessage would also be possible, but the decision about which parts to print already lives in this method, and I want to keep it there.

The comments need to follow. The description of buildMessage gives a null limit as its example of an empty result and says nothing about a limit of zero, so it should state the rule for both values and cover the non-positive case. The remark above the quantity branch explains a condition that moves into the shared check, so the explanation belongs there. Signatures stay as they are, and buildMessage is private, so subclasses such as ConnectPresenter and ImagePresenter have nothing to adapt. The only difference they can notice is the missing limit line for a non-positive limit.

A test should pin the boundary: limit 1 still prints the limit text, while 0, -1 and null do not. It should also check the joins: limit 5 with quantity 3 keeps the single break between the parts, limit 0 with quantity 3 starts directly with the quantity label, and limit 0 with quantity 0 gives empty text. Running quantity through 1, 0 and null as well would confirm that its part behaves as before.

@@ -50,17 +50,20 @@
 
     /**
      * Joins up to two HTML parts, putting <br> only between them so a lone part has no leading
-     * break. Example: limit 5 and quantity 3 give the limit text, <br>, the quantity label, then
-     * the count text for 3 in bold. Limit null and quantity 0 give an empty Spanned.
+     * break. Each part appears only if its value is positive, see hasAmount.
+     * Example: limit 5 and quantity 3 give the limit text, <br>, the quantity label, then the
+     * count text for 3 in bold. Limit 0 and quantity 3 give only the label and the bold count.
+     * If neither value is positive, the result is an empty Spanned.
      */
     private Spanned buildMessage(Context context, Integer limit, Integer quantity) {
         StringBuilder message = new StringBuilder();
-        if (limit != null) {
+        // A limit of zero or less is treated like a missing one, so the user never reads about
+        // a limit of 0 or -1.
+        if (hasAmount(limit)) {
             if (message.length() > 0) message.append("<br>");
             message.append(context.getString(R.string.dialog_presenter_text_3, limit));
         }
-        // Quantity must be positive to be shown. Null, zero or a negative value adds nothing.
-        if (quantity != null && quantity > 0) {
+        if (hasAmount(quantity)) {
             if (message.length() > 0) message.append("<br>");
             message.append(context.getString(R.string.dialog_presenter_text_4));
             message.append("<b>").
@@ -75,6 +78,14 @@
         // formatted into dialog_presenter_text_2.
         if (quantity == 1) return context.getString(R.string.dialog_presenter_text);
         return context.getString(R.string.dialog_presenter_text_2, quantity);
+    }
+
+    /**
+     * The one rule for whether a limit or quantity is worth a part of the message. The value must
+     * be positive. Null, zero or a negative value adds nothing.
+     */
+    private static boolean hasAmount(Integer value) {
+        return value != null && value > 0;
     }
 
     @Override
